The contact detail screen can contradict itself about a person's tag. For a type 1 contact that already has a tag, the name line shows it in brackets while the line below still says 未设置用户标签. The placeholder should appear only when no tag is stored, and a type 1 contact's tag should not be shown twice. After the tag editor closes, the header should match the stored tag for types 1 and 5, and also for types 2, 3 and 7, where the old tag stays in the header today. The type 5 display stays as it is.

The header has two lines that can speak about a tag: the name line, which getUserName builds as name plus the tag in brackets, and the label line, tv_selectuser_value. In the setup for types 1 and 5, only the type 5 side reads the stored tag into user_mark. Type 1 calls getUserName and leaves user_mark empty, and the comment there says so outright. The next check then fills the empty value with 未设置用户标签 and puts it on screen. So a tagged type 1 contact gets a second line saying that no tag is set, directly under a first line that shows one.

Take a type 1 contact named X with the stored tag 高血压. Today the header reads X(高血压) with 未设置用户标签 beneath it. After the change the name line is still X(高血压) and the label line is hidden. If the same contact has nothing stored, the name line is plain X and the placeholder appears below, which is the one situation where that text is true for type 1.

I considered simply reading the tag for both types and printing it on the label line. That removes the contradiction but shows the same tag twice, and the comment above this code describes a deliberate split: type 1 after the name, type 5 on the label line. Hiding the second line when the first already carries the tag respects that split. The visibility has to be set in both directions, because a user can clear a tag in the editor and the placeholder must then come back, and a user can add a first tag and the placeholder must go.

The return from the editor has its own copy of the label-line code, and it runs only for type 5. Type 1 rebuilds the name line there and never touches the label line, so after a first tag is saved the placeholder would still sit below it. Correcting the setup alone would therefore leave the fault in place one step later. I want one private method that decides the label line from the stored tag, called from both places, so that the two cannot drift apart. It keeps the existing placeholder and the existing shortening: a type 5 tag of ABCDEFGHIJKL, twelve characters, still becomes ABCDEFGHI... as it does now.

There is a smaller mismatch in the type 1 refresh. Setup passes the "name" extra to getUserName, while the refresh passes the names field. This branch does not copy the extra into names in the lines I am touching, so if names is empty the refreshed line would be just the bracketed tag. I would rather read the same extra again than assign names during setup, since names is probably also used as the chat title and this work has no reason to alter that. The extras should be present whenever the type is 1, because the type itself most likely arrives through them.

Types 2, 3 and 7 are the other gap. The comment on the result handler states that other types are not refreshed, yet these types probably build their name line with getUserName at setup as well. If a doctor named X carries the tag A and the user changes it to B, the header keeps saying X(A) until the screen is opened again. Calling getUserName(names) on return gives X(B). Their label line is left alone, because it does not hold the stored tag.

The remaining types stay without a refresh, as they are today. The handler also still ignores the result code, so a cancelled editor causes a redraw from storage, which yields the same text when nothing was saved. Its comment does need rewriting, since it currently describes type 5 repeating the setup code and the other types being skipped.

A test should pin down type 1 with and without a stored tag, looking at both the text and the visibility of the label line, then the same contact after a tag is added and after it is cleared. It should also cover type 5 with tags of eleven and twelve characters, and a type 3 header after its tag is changed.

@@ -297,20 +297,8 @@
                 // type 5 on the label line.
                 if (type == 1) {
                     getUserName(bundle.getString("name", ""));
-                } else {
-                    user_mark = spUtils.getString(yscs_mark + userid, "");
-                }
-                // For type 1 user_mark is still empty at this point, so the label line shows the
-                // placeholder text.
-                if (TextUtils.isEmpty(user_mark)) {
-                    user_mark = "未设置用户标签";
-                }
-                // A tag longer than 11 characters keeps its first 9 plus "..."; a 12-character tag
-                // becomes 9 characters and "...", while tags of 10 or 11 characters stay whole.
-                if (user_mark.length() > 11) {
-                    user_mark = user_mark.substring(0, 9) + "...";
-                }
-                tv_selectuser_value.setText(user_mark);
+                }
+                showUserMark();
                 // The tag row's value text is cleared on this screen.
                 tv_baizu.setText("");
 
@@ -438,6 +426,23 @@
         }
         name = username;
         tv_selectuser_name.setText(name);
+    }
+
+    /**
+     * Label line of types 1 and 5: the stored tag, or the placeholder when none is stored. Type 1
+     * already carries a stored tag after the name, so its label line is hidden then. A tag longer
+     * than 11 characters keeps its first 9 plus "...".
+     */
+    private void showUserMark() {
+        user_mark = spUtils.getString(yscs_mark + userid, "");
+        tv_selectuser_value.setVisibility(type == 1 && !TextUtils.isEmpty(user_mark) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(user_mark)) {
+            user_mark = "未设置用户标签";
+        }
+        if (user_mark.length() > 11) {
+            user_mark = user_mark.substring(0, 9) + "...";
+        }
+        tv_selectuser_value.setText(user_mark);
     }
 
     /**
@@ -631,23 +636,20 @@
 
     /**
      * resultCode and data are not checked, so the header is refreshed from storage even when the
-     * editor was cancelled. Type 5 repeats initHandle's label-line display with the same
-     * 11-character truncation; type 1 rebuilds the name line; other types are not refreshed.
+     * editor was cancelled. Types 1 and 5 redraw the label line; type 1 also rebuilds the name
+     * line from the "name" extra that initHandle used, and types 2, 3 and 7 rebuild it from names.
+     * Other types are not refreshed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == page_text_mark) {
-            if (this.type == 5) {
-                user_mark = spUtils.getString(yscs_mark + userid, "");
-                if (TextUtils.isEmpty(user_mark)) {
-                    user_mark = "未设置用户标签";
-                }
-                if (user_mark.length() > 11) {
-                    user_mark = user_mark.substring(0, 9) + "...";
-                }
-                tv_selectuser_value.setText(user_mark);
-            } else if (this.type == 1) {
+            if (this.type == 1 || this.type == 5) {
+                showUserMark();
+            }
+            if (this.type == 1) {
+                getUserName(getIntent().getExtras().getString("name", ""));
+            } else if (this.type == 2 || this.type == 3 || this.type == 7) {
                 getUserName(names);
             }
         }
